When the file for a new photo or video cannot be created, for example because external storage is not mounted or the folder cannot be made, startCamera and startVideo say nothing and return a Uri with no file behind it. The user only finds out once the capture is lost. Such a failure should reach the view as an error message, as a failed photo load already does. Both calls should also never return the file of an earlier capture when the timestamped name is already taken, because that capture could be overwritten. Both must still return a Uri.

startCamera and startVideo do the same work with a different folder and extension. Each calls mkdirs on the directory, builds a path from System.currentTimeMillis(), stores that path in fileImageDir or fileVideoDir, calls createNewFile and returns Uri.fromFile for the result. Three outcomes are dropped on the way: the boolean from mkdirs, the boolean from createNewFile, and the IOException. The catch block only evaluates e.message and discards the value, so the method carries on as if the file existed.

The most likely failure is storage that cannot be written. Suppose the storage state is "unmounted" when startCamera runs. Under the present lines mkdirs has nothing to work on, createNewFile most likely throws an IOException, the catch block swallows it, and the caller gets a Uri for a .jpg that does not exist. Nothing tells the user that the picture has nowhere to go. With the new code the same call sends onError the text "External storage is not writable, its state is unmounted" before it returns.

The second failure concerns the name. createNewFile does not throw when the file already exists; it returns false. If the clock reads 1700000000000 and 1700000000000.jpg is already in the folder, the present code ignores the false and returns the Uri of that older picture. A camera application that writes to the Uri would then probably replace it. This takes two captures in one millisecond or a device clock that was set back, so it is rare, but the cost is a lost photo. In the same situation the new code moves on and returns 1700000000001.jpg, freshly created.

The presenter already has a way to report trouble: getPhotos passes throwable.message ?: throwable.toString() to viewState.onError. I want capture failures to take the same route, so I move that expression into a small private method, reportError, and call it from both places. The text for a failed load stays exactly as it is, and the view needs no new method. How the view presents onError still has to be checked, since the message now arrives while the caller is waiting for its Uri.

Because the two methods differ only in folder and extension, handling the failures in each would mean writing the same loop and the same checks twice. A single private createCaptureFile that takes the directory and the extension and returns the path is the natural home for them. startCamera and startVideo keep their own directory line and their own companion field, so what distinguishes them stays where it is today.

I considered returning null on failure, which would be the most direct signal. ChoiceMediaDialog, however, picks between startCamera and startVideo in one expression and takes the result as fileUri, and a nullable type would change what it receives. Throwing from the two methods is worse, because a full or missing storage volume would then crash a screen that survives it today. So both signatures stay, a Uri always comes back, and the error message is what is new. The consequence is that the dialog probably still opens the camera after the message, and stopping that would be a separate change on the dialog's side.

The companion fields raise a similar question. They could be cleared after a failure, but today they hold the attempted path even when nothing was created, and whoever reads them after a capture probably relies on the field matching the returned Uri. I keep that rule: the stored path and the Uri always name the same file, whether or not it exists. The comment on the fields should say so, since a reader could otherwise take a non-empty path as proof of a file.

For the cause of a failure I prefer a clear message to whatever the system puts into the exception. A missing parent folder would typically surface as a terse open error on the .jpg path, which tells a user little. So the directory is checked first. If the state from Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the check throws an IOException that names the state. That also covers read-only storage, whose state is "mounted_ro". Otherwise mkdirs runs, and a path that is still not a directory afterwards gives "Cannot create the folder" followed by the path.

I test isDirectory after mkdirs instead of trusting the return value, because mkdirs returns false when the folder already exists, which is the normal case from the second capture on. Treating that false as a failure would report an error on nearly every use. Testing isDirectory also catches the odd case where a plain file occupies the folder's name. Anything that passes the check but fails later, such as a denied permission or a full volume, still comes out of createNewFile as an IOException and is reported with its own message.

The name loop relies on createNewFile being atomic: it either creates the file and returns true, or leaves an existing one alone and returns false. Checking exists() first would leave a gap between the check and the creation, so I loop on the return value itself. Each pass adds one millisecond to the name, so the loop ends at the first free name, and an IOException leaves it at once. In the ordinary case the first attempt succeeds, and the path has the same form as before: the directory, the time and the extension.

The work stays on the calling thread, as it is now, because the caller needs the Uri synchronously. The additional cost is one state query and one directory test per capture, which is small next to the file creation that already happens there.

Tests should pin down four things for both methods. With writable storage, the file exists, the companion field equals its path and onError is not called. With storage in another state, onError is called once and a Uri still comes back. With a plain file in place of the folder, the message names that folder. With the current timestamp already taken, the result is a different, empty file and the earlier one keeps its content; this last case needs control over the clock, or a folder pre-filled with a range of upcoming timestamps.

@@ -3,7 +3,8 @@
  * edits, along with a count of checked photos. A toggle replaces the touched photo with a copy and
  * sends the whole list and the count to the view. prepareCheckedPhotos returns the checked subset.
  * startCamera and startVideo create empty timestamped files for a capture and keep their paths in
- * companion fields.
+ * companion fields. They never reuse the file of an earlier capture. When a file cannot be created,
+ * the view gets an error message, and the Uri is returned all the same.
  */
 package com.nortetra.api.ui.screens.main.dialogs.choicemedia
 
@@ -73,6 +74,44 @@
         viewState.onCheckedPhotos(list)
     }
 
+    private fun reportError(throwable: Throwable) {
+        viewState.onError(throwable.message ?: throwable.toString())
+    }
+
+    /**
+     * Creates the empty file for a capture and returns its full path. The file name is the current
+     * time in milliseconds, moved forward while that name is taken. A failure is reported to the
+     * view, and the path is then returned without a file behind it.
+     */
+    private fun createCaptureFile(directory: String, extension: String): String {
+        var time = System.currentTimeMillis()
+        var path = directory + time + extension
+        try {
+            prepareCaptureDirectory(File(directory))
+            // createNewFile does not throw when the file already exists, it returns false.
+            while (!File(path).createNewFile()) {
+                time++
+                path = directory + time + extension
+            }
+        } catch (e: IOException) {
+            reportError(e)
+        }
+        return path
+    }
+
+    private fun prepareCaptureDirectory(directory: File) {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED) {
+            throw IOException("External storage is not writable, its state is $state")
+        }
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Cannot create the folder $directory")
+        }
+    }
+
     private fun getPhotos() {
         RxUtil.unsubscribe(photosDisposable)
         // Each emission is a list, and all of them are merged into one list. The work runs on the
@@ -85,43 +124,29 @@
                 photos.addAll(result)
                 viewState.updatePhotos(result)
             }, { throwable ->
-                viewState.onError(throwable.message ?: throwable.toString())
+                reportError(throwable)
             })
     }
 
     fun startCamera(): Uri {
         val directory = Environment.getExternalStorageDirectory().toString() + "/Nortetra/Image/"
-        File(directory).mkdirs()
-        // The file name is the current time in milliseconds, and the full path is kept in
-        // fileImageDir.
-        fileImageDir = directory + System.currentTimeMillis() + ".jpg"
-        val fileImage = File(fileImageDir)
-        try {
-            fileImage.createNewFile()
-        } catch (e: IOException) {
-            e.message
-        }
-        return Uri.fromFile(fileImage)
+        // The full path is kept in fileImageDir, and the returned Uri always names the same file.
+        fileImageDir = createCaptureFile(directory, ".jpg")
+        return Uri.fromFile(File(fileImageDir))
     }
 
     fun startVideo(): Uri {
         val directory = Environment.getExternalStorageDirectory().toString() + "/Nortetra/Video/"
-        File(directory).mkdirs()
-        fileVideoDir = directory + System.currentTimeMillis() + ".mp4"
-        val fileVideo = File(fileVideoDir)
-        try {
-            fileVideo.createNewFile()
-        } catch (e: IOException) {
-            e.message
-        }
-        return Uri.fromFile(fileVideo)
+        fileVideoDir = createCaptureFile(directory, ".mp4")
+        return Uri.fromFile(File(fileVideoDir))
     }
 
     companion object {
 
         /**
          * Shared through the companion, these hold the paths from the latest startCamera and
-         * startVideo calls and stay empty until then.
+         * startVideo calls and stay empty until then. A path is kept even when its file could not
+         * be created, so a path that is not empty does not prove that the file exists.
          */
         var fileImageDir = ""
         var fileVideoDir = ""
